The remote client configuration makes exactly one attempt to connect to the Middleware while the injector is being built. If the Middleware is not yet listening, for example because a GUI client and the Middleware start at about the same time, ShAir creation fails at once with a RemoteException and the application has to rebuild everything itself. I want a way to ask the client configuration for several connection attempts with a fixed pause between them. The existing constructors should keep today's single-attempt behaviour. Invalid settings should be rejected when the module is constructed.

Today configure() creates one ClientPlugin, calls start(host, port) on it, attaches the control EventBus, and turns any IOException into an unchecked RemoteException. The connection is opened inside configure(), which runs while the injector is being built. A refused or unreachable connection therefore aborts ShAir creation outright. Nothing in the module lets a caller say "try a few more times before giving up", and configure() is not something a caller can re-run on its own without building a new module and a new injector.

That is the gap. Callers construct this module with either no arguments or a host and port. The Android configuration module wraps it, and the remote test builds ShAir directly on the default one. An Android client can easily come up before the Middleware it talks to is listening. Retrying at that level means catching the failure from ShAir.create and building everything again. The retry belongs at the point where the connection is made, and that point is this module.

I plan a third constructor that takes the number of connection attempts and the delay in milliseconds between them. The two-argument constructor delegates to it with one attempt and a default delay, and the no-argument constructor already delegates to the two-argument one. Everyone who constructs the module today gets exactly one attempt and no sleeping, so behaviour is unchanged. I expose the two defaults as public constants so a caller picking a delay has something to refer to. The one-attempt default has to stay, because the remote test and the Android wrapper depend on the current behaviour.

The new constructor validates its arguments. An attempt count below one would mean never trying to connect, and the loop would then throw a RemoteException with no cause. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of injector creation. Rejecting both with IllegalArgumentException at construction time puts the error next to the code that chose the values. Host and port are not validated, since today's constructors do not validate them either and I do not want to change what existing callers get.

The connection logic moves into a private helper, startClient, which configure() calls with the bus it has just bound. The helper loops up to connectAttempts times. Each pass creates a new ClientPlugin, starts it, attaches the bus, and returns it. I create a new plugin per attempt instead of calling start again on one instance. I do not know whether ClientPlugin tolerates a second start after a failed one, and it probably keeps some state from the failed socket attempt. A new instance each time avoids depending on that. The returned plugin is still the one bound with toInstance, so ShAir's lookup of ClientPlugin still gets the started, connected instance, as the existing comment in configure() says.

start and addEventBus stay together in the same try, in the same order as now, so the bus is still attached only after the plugin has started. Keeping addEventBus inside the try also keeps the exception handling exactly as broad as it is today. If addEventBus declares IOException, it is still caught. If it does not, nothing changes.

The pause between attempts happens only after a failed attempt and only when another attempt remains. With the defaults there is never a sleep. When all attempts fail, the helper throws a RemoteException wrapping the last IOException. This matches today's single-attempt case exactly: one failure, one RemoteException wrapping that IOException. lastFailure cannot be null at that point, because the constructor guarantees at least one attempt, and every path out of the loop other than a return comes after a caught IOException.

Interruption needs care because Thread.sleep throws a checked InterruptedException. I do not want to wrap it in RemoteException, since I only know that type to accept an IOException. I also do not want to swallow it silently. I restore the thread's interrupt flag, stop retrying, and fall through to throwing the RemoteException for the last connection failure. The caller sees the same kind of failure it already handles, and code further up can still notice the interrupt.

Consider the default module pointed at a host with nothing listening. Under the present lines, one start call fails and configure() throws a RemoteException wrapping that IOException. Under the new lines, connectAttempts is 1, the loop runs once, the attempt < connectAttempts check is false so there is no sleep, and the same RemoteException wrapping the same IOException is thrown.

Now take new ClientConfigurationModule("localhost", port, 5, 500) when nothing ever listens. There are five start calls, each on a new plugin, with four 500 ms sleeps between them, so about two seconds of waiting plus the time each connect takes to fail. Then a RemoteException wraps the fifth IOException. If the Middleware starts listening before, say, the third attempt, that attempt returns a started plugin with the bus attached, and configure() binds it as usual. Failed plugins are simply dropped. They probably hold no open socket after start throws, but that still has to be checked in ClientPlugin.

Two comments need updating. The file header says configure() opens the plugin to the given host and port, and the class Javadoc describes the module without mentioning connection behaviour. I extend both to mention the optional retries. The inline comment in configure() about IOException becoming a RemoteException moves with the code into the helper, so it stays next to the throw it describes.

A test should pin down three things. The two existing constructors still fail on the first refused connection, with no delay. A multi-attempt module makes exactly the requested number of attempts, with the configured delay only between attempts, and surfaces the last IOException as the cause. A module whose server appears partway through the retry window succeeds. The constructor's rejection of zero attempts and of a negative delay should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Guice configuration for a ShAir client that reaches the middleware remotely. configure() opens
- * the TCP client plugin to the given host and port and binds every controller interface to a
+ * the TCP client plugin to the given host and port, optionally retrying a failed connection a
+ * configured number of times with a fixed delay, and binds every controller interface to a
  * bridge class, while getPlugins and getControllers name the classes ShAir instantiates at
  * startup. ShAir registers client listeners on the same control-annotated EventBus that the plugin
  * is attached to here.
@@ -43,6 +44,12 @@
  * A typical example is a ShAir GUI application (e.g., Android) that
  * interacts with the Middleware over LAN.
  * </p>
+ * 
+ * <p>
+ * By default a single connection attempt is made while the injector is built.
+ * Applications that may start before the Middleware is listening can ask for
+ * several attempts with a fixed delay between them.
+ * </p>
  *
  */
 public class ClientConfigurationModule extends AbstractModule implements ConfigurationModule {
@@ -52,8 +59,16 @@
 		LoggerConfigurer.configure();
 	}
 
+	/** Number of connection attempts made by the host/port constructors. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/** Delay between connection attempts used by the host/port constructors. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	private final String host;
 	private final int port;
+	private final int connectAttempts;
+	private final long retryDelayMillis;
 
 	public ClientConfigurationModule() {
 		// Defaults to the local host on the exporter's default port.
@@ -61,8 +76,24 @@
 	}
 
 	public ClientConfigurationModule(String host, int port) {
+		this(host, port, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param connectAttempts how many times to try connecting before giving up; at least 1
+	 * @param retryDelayMillis pause between two attempts, in milliseconds; not negative
+	 */
+	public ClientConfigurationModule(String host, int port, int connectAttempts, long retryDelayMillis) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.host = host;
 		this.port = port;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -70,16 +101,9 @@
 		final EventBus clientBus = new EventBus();
 		bind(EventBus.class).annotatedWith(Control.class).toInstance(clientBus);
 
-		ClientPlugin tcpClient = new ClientPlugin();
-		try {
-			// The connection is opened while the injector is being built. An IOException becomes
-			// an unchecked RemoteException so that configure() can throw it, and the bus is
-			// attached only after the plugin has started.
-			tcpClient.start(host, port);
-			tcpClient.addEventBus(clientBus);
-		} catch (IOException e) {
-			throw new RemoteException(e);
-		}
+		// The connection is opened while the injector is being built; startClient retries failed
+		// attempts as configured and reports the last failure.
+		ClientPlugin tcpClient = startClient(clientBus);
 
 		// Bound to this already-started instance, so ShAir's getInstance for ClientPlugin gets it
 		// rather than a new, unconnected plugin.
@@ -92,6 +116,37 @@
 		bind(MiddlewareController.class).to(RemoteMiddlewareBridge.class);
 		bind(SocialController.class).to(RemoteSocialBridge.class);
 		bind(ServerController.class).to(RemoteServerBridge.class);
+	}
+
+	/**
+	 * Starts a ClientPlugin against host and port, making up to connectAttempts attempts and
+	 * waiting retryDelayMillis between them. Each attempt uses a fresh plugin, so no attempt
+	 * reuses a plugin whose start failed.
+	 */
+	private ClientPlugin startClient(EventBus clientBus) {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			ClientPlugin tcpClient = new ClientPlugin();
+			try {
+				// The bus is attached only after the plugin has started.
+				tcpClient.start(host, port);
+				tcpClient.addEventBus(clientBus);
+				return tcpClient;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			if (attempt < connectAttempts) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Give up early but keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// An IOException becomes an unchecked RemoteException so that configure() can throw it.
+		throw new RemoteException(lastFailure);
 	}
 
 	@Override
